The page indicator's adapter lets the current page run off either end. Calling notifyPageForward on the last page, notifyPageBackward on the first page, or setCurrentPage with a page past the end still changes the index. The indicator then draws every dot filled or none filled, and asks the adapter for a description of a page that does not exist, which probably fails in a real adapter. The adapter should keep the current page between the first and last page and ignore moves or jumps that would leave that range.

The adapter owns `currentPage`, and three public methods change it. `notifyPageForward` increments it with no check, and `notifyPageBackward` decrements it with no check. `setCurrentPage` rejects only negative pages. Each method then invalidates the view and calls `setText(getPageDescription(currentPage))`. The javadocs say outright that the first two have no bound, and that keeping the index in range is the caller's job. That is the weakness: the adapter is the only thing that knows `getTotalPages()`, yet it leaves the range check to every caller.

An out-of-range index breaks the view in two ways. First, `onDraw` reads `indicatorAdapter.currentPage` directly and fills every dot where `i <= currentPage`. With three pages and `currentPage` at 3, all three dots are filled, the same as on the last page. With `currentPage` at -1, no dot is filled. Second, and worse, `getPageDescription` is called with 3 or -1. The onboarding activity's adapter overrides `getPageDescription(int position)` and probably looks the position up in a fixed set of pages, so that call is likely to throw before the text is set.

The fix belongs in the adapter, not in `onDraw`. Clamping only when drawing would hide the dot problem, but `getPageDescription` would still get the bad index, and `currentPage` would still drift. A caller who presses "back" twice past the start would then need two presses forward before anything visibly changed. Guarding the index where it changes keeps the field and the text consistent, and `onDraw` needs no change.

For the moves, I treat the ends as no-ops, not as wrap-around or clamping after the step. `notifyPageForward` returns early when `currentPage + 1 >= getTotalPages()`. `notifyPageBackward` returns early when `currentPage <= 0`. Returning before the invalidate and `setText` calls also saves a pointless redraw and text reset when nothing changed. `setCurrentPage` already ignores negative pages. I extend its condition to `page >= 0 && page < getTotalPages()`, so out-of-range jumps are ignored in the same way instead of being applied. Ignoring a bad value matches the existing behaviour for negatives better than throwing would, and it keeps the `void` signatures, so callers compile and behave as before for every valid page.

Some examples with three pages. With `currentPage` at 2, `notifyPageForward` today sets 3, fills all dots and asks for description 3. With the guard, it leaves 2 and does nothing else. With `currentPage` at 0, `notifyPageBackward` today sets -1 and asks for description -1. Now it stays at 0. `setCurrentPage(5)` today stores 5. Now it is ignored, and `setCurrentPage(1)` still works as before. With zero pages, the forward guard also returns, because `0 + 1 >= 0`.

There is one edge case. If `getTotalPages()` shrinks after `currentPage` was set, the index can already be past the end. Forward then correctly refuses to move. Backward steps down one page at a time, which is acceptable since each step moves toward the valid range. I do not try to repair that in `setPageIndicatorAdapter`, because a new adapter always starts at 0 and the field can only be written from this package.

The comments have to follow the code. The javadoc on `notifyPageForward` says the caller must keep `currentPage` below `getTotalPages()`. The one on `notifyPageBackward` says it can go below 0, unlike `setCurrentPage`. The one on `setCurrentPage` says there is no upper bound check. All three become false, so I rewrite them. I also note on the `currentPage` field that the page methods keep it in range. Forward still needs `setPageIndicatorAdapter` to have run first, and I keep that sentence.

A test should use a small adapter with three pages that records the positions passed to `getPageDescription`. It should pin down four things. Forward from the last page leaves `currentPage` at 2 and records no new description. Backward from page 0 leaves it at 0. `setCurrentPage(3)` and `setCurrentPage(-1)` both leave the index unchanged. Ordinary moves such as forward from 0 still give 1 and record description 1.

@@ -168,7 +168,8 @@
 
         private PageIndicatorView pageIndicatorView;
         /**
-         * Package-visible so that onDraw can read it directly.
+         * Package-visible so that onDraw can read it directly. The page methods keep it between 0
+         * and getTotalPages() - 1.
          */
         int currentPage = 0;
 
@@ -176,29 +177,34 @@
         public abstract CharSequence getPageDescription(int page);
 
         /**
-         * Has no upper bound and needs setPageIndicatorAdapter to have run first; the caller must
-         * keep currentPage below getTotalPages().
+         * Moves to the next page and needs setPageIndicatorAdapter to have run first. On the last
+         * page it does nothing, so currentPage never reaches getTotalPages().
          */
         public void notifyPageForward(){
+            if(currentPage + 1 >= getTotalPages())
+                return;
             currentPage++;
             pageIndicatorView.invalidate();
             pageIndicatorView.setText(getPageDescription(currentPage));
         }
 
         /**
-         * Has no lower bound, so unlike setCurrentPage it can take currentPage below 0.
+         * Moves to the previous page. On the first page it does nothing, so like setCurrentPage it
+         * never takes currentPage below 0.
          */
         public void notifyPageBackward(){
+            if(currentPage <= 0)
+                return;
             currentPage--;
             pageIndicatorView.invalidate();
             pageIndicatorView.setText(getPageDescription(currentPage));
         }
 
         /**
-         * Negative pages are ignored, but there is no upper bound check.
+         * Pages outside 0 to getTotalPages() - 1 are ignored.
          */
         public void setCurrentPage(int page){
-            if(page>=0) {
+            if(page>=0 && page < getTotalPages()) {
                 currentPage = page;
                 pageIndicatorView.invalidate();
                 pageIndicatorView.setText(getPageDescription(currentPage));
